The banner sizing step, which is what the connect report screen runs through mode 1, reads the banner layout's height once and commits to an ad size on the spot. If the layout has not been measured yet, its height reads as 0 and a small standard banner is loaded into a space that may be much larger. Only two sizes exist today, so a mid-sized layout that could hold a taller banner also gets the smallest one.

The sizing step should wait briefly for a real measurement, within a small bounded number of tries, and fall back to today's standard banner if none arrives. Mid-sized layouts should get the large banner format.

The default branch of `run()`, which handles mode 2 and anything else that is not 0 or 1, takes `binding.bannerLayout`, casts it to `ConstraintLayout` and reads `getHeight()` exactly once. It divides by the display density, truncates to an int, and makes one decision. More than 260 dp gives `AdSize.MEDIUM_RECTANGLE` with `banner1_id`. Everything else gives `AdSize.BANNER` with `banner3_id`. An `AdView` is then built and put into `bannerAdContainer`.

The mode 1 comment explains why the sizing is deferred. The mode 2 task is posted through the banner layout so that it runs later, when the view's queued message is handled. Queuing helps, but it does not promise that a layout pass has happened. If the view has not been measured by then, `getHeight()` returns 0. Zero dp is not greater than 260, so the branch quietly picks `AdSize.BANNER`. The task has no way to tell a layout that really is short from one that has not been measured, and it never looks again.

The second gap is granularity. Any layout between roughly 50 dp and 260 dp gets the 50 dp standard banner, even one that could easily hold the 320x100 `AdSize.LARGE_BANNER`. That format is part of the same `AdSize` class the file already uses. A tier at 100 dp fits the large banner exactly and leaves the medium rectangle rule unchanged.

For the measurement problem, the code already suggests the mechanism: mode 1 defers work by posting a `BannerTask` to the layout view. I extend the same idea inside the sizing step. When the height is 0, the task reposts itself instead of committing. I use `postDelayed` on the same `ConstraintLayout` with a short delay of 100 ms, a named constant, rather than plain `post`. An immediate repost could spin through several queue turns before a layout pass arrives and would use up the attempts for nothing.

An unbounded retry would be wrong. A banner layout whose visibility is GONE, for example, stays at 0 forever and would keep the task alive for as long as the activity lives. So the task needs to know how many times it has already tried. I add a public final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new BannerTask(CR.this, 1)` and `new BannerTask(CR.this, 0)` in the activity, and mode 1's own `new BannerTask(activity, 2)`, compile and behave exactly as before.

After `MAX_MEASURE_ATTEMPTS`, which is 5, the task stops waiting and proceeds with whatever height it has. A height of 0 then converts to 0 dp and falls to the standard banner, which is precisely what happens today. The worst case is the current behaviour, about half a second later.

I considered a global layout listener on the view tree instead of polling. It would need a new listener class, careful removal, and handling for the case where layout never fires, which brings back the need for a timeout. The bounded repost reuses the pattern already in this class and keeps everything in one small place.

The repost creates `new BannerTask(activity, mode, attempt + 1)` using the task's own `mode`, not a hard-coded 2, so any mode that lands in the default branch retries as itself. The retry check comes before any ad setting is read or any view is created. A waiting task therefore never touches `bannerAdContainer`, and only the final attempt clears it and adds an `AdView`, keeping the one-ad-view guarantee in the comment true. Like the original height read, this part sits outside the try block, so its exception behaviour matches the line it replaces.

The dp conversion moves into a small private static helper, `toDp`, with the same expression: pixels divided by `getDisplayMetrics().density`, cast to int. Truncation and rounding are therefore unchanged. The thresholds become named constants. The medium rectangle constant is named as a threshold rather than a minimum, because the comparison stays strictly greater than 260, while the large banner check is greater than or equal to 100. I keep `banner1_id` tied to the medium rectangle only. The large banner uses `banner3_id`, like the standard banner, since both are banner-strip formats and the existing split between the two IDs is about the rectangle.

Two examples make this concrete. Take a layout that reports 0 on the first run at density 2.0. Today the task loads `AdSize.BANNER` at once. With the change it reposts itself with attempt 1 and reads the height again 100 ms later. If the layout now reports 600 px, that is 300 dp, which is greater than 260, so it loads `MEDIUM_RECTANGLE` with `banner1_id`, the size the space was meant for. Next, take a measured 300 px at density 2.0, which is 150 dp. Today that gives `BANNER`. Now it is at least 100 and not above 260, so it gives `LARGE_BANNER` with `banner3_id`. A layout of 180 px at density 2.0, 90 dp, still gets `BANNER` under both versions.

The header comment has to describe the retry and the three tiers, and the mode 1 comment should mention that the deferred task may defer itself a few more times. Mode 0 is untouched; it sizes from window width through `getBannerAdSize()` and never reads a height. The `mode` and `host` fields keep their names and meaning.

A test should pin down four things. A zero height with `attempt` below the limit posts exactly one new task with `attempt + 1` and leaves the container alone. A zero height at the limit loads a standard banner. The 100 dp boundary is inclusive for `LARGE_BANNER`. Exactly 260 dp still yields `LARGE_BANNER`, not the medium rectangle.

@@ -2,7 +2,10 @@
  * Runs one of three banner ad steps on the activity, chosen by the mode given at construction.
  * Mode 0 loads an adaptive banner into the banner_ad_container view through BannerAdLoader. Mode 1
  * posts a new mode-2 task through the banner layout view. Every other mode, including 2, sizes an
- * AdView from the layout's height and loads it into the binding's ad container. Modes 0 and 1 act
+ * AdView from the layout's height and loads it into the binding's ad container. When the layout has
+ * not been measured yet (height 0), the sizing step reposts itself a limited number of times before
+ * falling back to a standard banner. Layouts taller than 260dp get a medium rectangle, layouts of at
+ * least 100dp a large banner, and all others a standard banner. Modes 0 and 1 act
  * only when AppHelper.isBannerAdEnabled() is true, and the ad-loading steps swallow their
  * exceptions.
  */
@@ -24,12 +27,28 @@
 import bindings.ConnectReportBinding;
 
 public final class BannerTask implements Runnable {
+  /** How many times a sizing task reposts itself while the banner layout still has no height. */
+  private static final int MAX_MEASURE_ATTEMPTS = 5;
+  /** Delay between two measuring attempts, in milliseconds. */
+  private static final long MEASURE_RETRY_DELAY_MS = 100L;
+  /** Heights above this many dp get a medium rectangle. */
+  private static final int MEDIUM_RECTANGLE_THRESHOLD_DP = 260;
+  /** Heights of at least this many dp get a large banner. */
+  private static final int LARGE_BANNER_MIN_DP = 100;
+
   public final int mode;
   public final CR host;
+  /** Number of measuring attempts already made before this task; 0 for a fresh task. */
+  public final int attempt;
 
   public BannerTask(CR host, int mode) {
+    this(host, mode, 0);
+  }
+
+  public BannerTask(CR host, int mode, int attempt) {
     this.mode = mode;
     this.host = host;
+    this.attempt = attempt;
   }
 
   @Override
@@ -56,7 +75,8 @@
         }
 
       // Mode 1 only defers the sizing step: the mode-2 task runs later on the UI thread, when the
-      // view's queued message is handled, so the height is not read immediately.
+      // view's queued message is handled, so the height is not read immediately. If the layout
+      // still has no height by then, the sizing task reposts itself a few more times.
       case 1:
         try {
           if (AppHelper.isBannerAdEnabled()) {
@@ -70,13 +90,25 @@
 
       default:
         ConnectReportBinding binding = activity.binding;
-        int height = ((ConstraintLayout) binding.bannerLayout).getHeight();
+        ConstraintLayout bannerLayout = (ConstraintLayout) binding.bannerLayout;
+        int height = bannerLayout.getHeight();
+        // A height of 0 means the layout has not been measured yet; try again shortly instead of
+        // sizing the ad from a layout that has no size. Once the attempts run out, the height is
+        // used as it is, which falls back to a standard banner.
+        if (height == 0 && attempt < MAX_MEASURE_ATTEMPTS) {
+          bannerLayout.postDelayed(new BannerTask(activity, mode, attempt + 1), MEASURE_RETRY_DELAY_MS);
+          return;
+        }
+        int heightDp = toDp(activity, height);
         AdSize adSize;
         String adUnitId;
-        // Tall layouts get a medium rectangle, others a standard banner
-        if ((int) (height / activity.getResources().getDisplayMetrics().density) > 260) {
+        // Tall layouts get a medium rectangle, mid-sized ones a large banner, others a standard banner
+        if (heightDp > MEDIUM_RECTANGLE_THRESHOLD_DP) {
           adSize = AdSize.MEDIUM_RECTANGLE;
           adUnitId = AppHelper.getAdSetting().banner1_id;
+        } else if (heightDp >= LARGE_BANNER_MIN_DP) {
+          adSize = AdSize.LARGE_BANNER;
+          adUnitId = AppHelper.getAdSetting().banner3_id;
         } else {
           adSize = AdSize.BANNER;
           adUnitId = AppHelper.getAdSetting().banner3_id;
@@ -101,4 +133,9 @@
         }
     }
   }
+
+  /** Converts a pixel size to whole dp, dropping any fraction. */
+  private static int toDp(CR activity, int px) {
+    return (int) (px / activity.getResources().getDisplayMetrics().density);
+  }
 }
